Opening the credits screen while the window is minimized, or before the drawing surface exists, crashes it. The screen then reports a size of zero and the height calculation divides by it. The screen should open without crashing and get its proper layout once a real size is known.

The constructor derives the camera height from the screen size as `Gdx.graphics.getHeight() * 281 / Gdx.graphics.getWidth()`. Both operands are ints, so this is integer division. When the width is zero, which happens with a minimized desktop window or an Android surface that is not created yet, it throws an ArithmeticException. When only the height is zero, the camera is zero units tall and every actor lands at a negative y. The layout is computed once in the constructor, and `resize` is empty, so nothing recovers later either. The main menu builds this screen directly with `new CreditsScreen(app)`, so the crash hits as soon as the menu switches here.

I keep the existing integer formula and the comment that documents it, so layouts on normal screens do not change. I read the width and height into locals first. If either is zero or negative, I substitute a 16:9 shape and the screen builds as usual. The fallback gives 9 * 281 / 16 = 158, the same camera height a 1920x1080 screen gives. A 1920x1080 screen still gives 1080 * 281 / 1920 = 158. With a width of 0, the old lines throw, and the new ones build a 281 by 158 layout.

That fallback layout is only a guess, so I remember in a field that it was used. `resize` then rebuilds the screen with a fresh `CreditsScreen` once it receives a positive width and height. I prefer this to repositioning the existing actors in place, because every position is computed from `width` and `height` in the constructor, and rebuilding reuses that code unchanged. Building a new screen through `app.setScreen` matches how `onBackButtonClicked` already switches screens.

There is one edge case. `setScreen` probably calls the new screen's `resize` with the current graphics size. If that size is still zero, the new screen sets the flag again and ignores the call, so it cannot loop. A screen that started with a real size never rebuilds on resize, so normal window resizing behaves as it does today. A test should construct the screen with a zero width and expect no exception. It should then send a positive resize and expect exactly one switch to a new credits screen, and a later resize should cause no further switch.

@@ -23,6 +23,8 @@
 {
 	private Application app;
 	private Stage stage;
+	// Set when the screen had no size yet, so the layout is rebuilt once a real size arrives.
+	private boolean laidOutWithoutSize;
 	
 	public CreditsScreen(Application app)
 	{
@@ -31,9 +33,19 @@
 		stage.clear();
 
 		float width = 281f;
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		// A minimized window or a surface that is not created yet reports a size of zero, which
+		// would divide by zero below. Lay out for a 16:9 screen until a real size arrives.
+		laidOutWithoutSize = screenWidth <= 0 || screenHeight <= 0;
+		if(laidOutWithoutSize)
+		{
+			screenWidth = 16;
+			screenHeight = 9;
+		}
 		// This is integer arithmetic: on a 1920x1080 screen, 1080 * 281 / 1920 gives 158 rather
 		// than 158.06.
-		float height = Gdx.graphics.getHeight() * 281 / Gdx.graphics.getWidth();
+		float height = screenHeight * 281 / screenWidth;
 		stage.getViewport().setCamera(new OrthographicCamera(width, height));
 		// Centering the camera on half its size maps stage coordinates from 0 to width and from 0
 		// to height onto the screen.
@@ -106,6 +118,11 @@
 
 	public void resize(int width, int height)
 	{
+		// Rebuild the layout that was made for a guessed size once the real size is known.
+		if(laidOutWithoutSize && width > 0 && height > 0)
+		{
+			app.setScreen(new CreditsScreen(app));
+		}
 	}
 
 	public void pause()
